Multilingual rows only work when the table's primary key is a single column. The language table is read, written and cleaned up by the first key column alone. For a table with a composite key, saving one row's translation deletes the translations of every row that shares that first column. The insert leaves the other key columns empty. The read subquery can match several rows and fail. Language values should be stored, read and deleted by the row's whole primary key, so that composite-key tables can use the multilingual base class. Single-key tables must behave exactly as they do now.

The base class keeps a name column in several languages. Language 0 is the row's own column. Every further language from the jezik table is one row in a separate language table. That table repeats the row's key and adds oznJezik and the name column. All three operations on it go through one private helper, keyColumn, which returns the column name of getPrimKeyFieldsArray()[0]. writeExtra uses it, and also takes only the first key field's toJdbc value. deleteExtra uses it with key[0]. LanguageField.getSqlName correlates its subquery on it. Every key column after the first is ignored.

For a single-column key this is correct. For a composite key it breaks in three ways. Take a table keyed by (a, b) with rows (1, 1) and (1, 2). Suppose language 1 of row (1, 1) is changed. The present writeExtra runs "DELETE FROM t WHERE a = ? AND oznJezik = ?" with parameters 1 and the language code. That removes the language-1 value of row (1, 2) as well. The insert that follows names only a, oznJezik and the name column, so b is left to its default or violates a NOT NULL constraint. Reading is no better. The subquery "m.a = alias.a AND j.rbrJezik = 1" matches both rows' translations. A scalar subquery that returns more than one row is an error in most databases. Deleting row (1, 1) through deleteExtra wipes every language row with a = 1.

The fix is to carry the whole key everywhere the language table is touched. I replace keyColumn with keyColumns, which walks getPrimKeyFieldsArray() and collects each field's column name in order. On top of it sits keyCondition, which joins "column = ?" for each of those columns with " AND ". keyValues collects toJdbc() of each key field in the same order. Because the order is shared, the placeholders and the parameter list cannot drift apart. keyValues declares SQLException. Its only caller is writeExtra, which already throws it and already called toJdbc there, so nothing new leaks out.

writeExtra then builds its parameter list from a copy of the key values, and the language code follows. The DELETE becomes "WHERE " + keyCondition() + " AND oznJezik = ?". The INSERT lists all key columns joined with ", " and the same number of question marks, built with Collections.nCopies, before oznJezik and the name column. Once the DELETE has run, the value is appended to the same list. That reuse of the list after the first statement is what the current code already does, so I am not changing how executeUpdateAndRelease is fed. One small side effect: new ArrayList<>(key) accepts null elements, whereas List.of threw on a null key value. That cannot matter for a saved row, whose key is set.

deleteExtra receives the key as an Object[]. It probably holds the primary key values in the same order as getPrimKeyFieldsArray(), since the current code takes key[0] as the value of the first column. I pass the first keyColumns().size() elements through Arrays.asList(...).subList(...), so an array that is longer than the key does not put extra parameters into the statement. The condition is keyCondition() alone, without oznJezik, because every language of the row goes.

LanguageField.getSqlName builds its correlated subquery in a StringBuilder. For each key column it appends "m.col = alias.col AND ", then "j.rbrJezik = n)". I considered putting the correlation into keyCondition with a prefix parameter. But the subquery compares columns with columns, not with placeholders, so sharing that helper would have needed a second mode. A short loop in the one place that needs it reads more plainly.

I checked the single-key case against the current output so that existing wrappers see no difference. With one key column k and rbrJezik "1", the old getSqlName gives "(SELECT m.naz FROM t m JOIN jezik j ON j.oznJezik = m.oznJezik WHERE m.k = alias.k AND j.rbrJezik = 1)". The new loop produces exactly the same text. The DELETE in writeExtra becomes "DELETE FROM t WHERE k = ? AND oznJezik = ?", the INSERT "INSERT INTO t (k, oznJezik, naz) VALUES (?, ?, ?)". The parameters are the key, the code and the value, identical to today. deleteExtra gives "DELETE FROM t WHERE k = ?" with key[0]. For the composite example the DELETE becomes "WHERE a = ? AND b = ? AND oznJezik = ?" with 1, 1 and the code. The INSERT becomes "(a, b, oznJezik, naz) VALUES (?, ?, ?, ?)". The subquery correlates on both a and b, so each row sees only its own translation.

Public members stay as they are. getWfieldsML and getLanguageNames are untouched. The forms that cast the wrapper and take its field list get the same list in the same order. ProgramLLML2Wrapper still calls defineML with its name field and "programLLML" and behaves as before. The class comment says the language table is keyed by the row's key and oznJezik. I make it say all columns of the primary key, so that it matches what the class now does. The only new imports are Arrays and Collections from java.util.

Tables whose language table names its key columns differently from the main table remain unsupported. The current code makes the same assumption, and the key column names are taken over as they stand.

A test should cover a wrapper over a two-column key. It should save a translation for one of two rows that share the first column and check that the other row's translation survives. It should check that the inserted language row carries both key values. Reading both rows back should give each its own value without a subquery error, and deleting one row should leave the other's language rows in place. A second test on a single-key wrapper should compare the generated SQL text with today's strings.

@@ -9,12 +9,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row with a name in several languages. Language 0, the default, is the row's own column; each
  * other language of the table jezik (rbrJezik 1, 2, ...) is kept as one row of a language table
- * keyed by the row's key and oznJezik.
+ * keyed by all columns of the row's primary key and oznJezik.
  */
 public abstract class RowWrapperML extends RowWrapper {
 
@@ -66,22 +68,50 @@
         return languageNames;
     }
 
-    /** The key column of the row that the language table repeats. */
-    private String keyColumn() {
-        return getPrimKeyFieldsArray()[0].getColumnName();
+    /** The key columns of the row, all of which the language table repeats, in key order. */
+    private List<String> keyColumns() {
+        List<String> columns = new ArrayList<>();
+        for (WrapperField f : getPrimKeyFieldsArray()) {
+            columns.add(f.getColumnName());
+        }
+        return columns;
+    }
+
+    /** The condition "k1 = ? AND k2 = ? ..." on all key columns, in the order of {@link #keyColumns()}. */
+    private String keyCondition() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : keyColumns()) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    /** The values of the row's key, in the order of {@link #keyColumns()}. */
+    private List<Object> keyValues() throws SQLException {
+        List<Object> values = new ArrayList<>();
+        for (WrapperField f : getPrimKeyFieldsArray()) {
+            values.add(f.toJdbc());
+        }
+        return values;
     }
 
     @Override
     protected void writeExtra() throws SQLException {
-        Object key = getPrimKeyFieldsArray()[0].toJdbc();
+        List<Object> key = keyValues();
+        String columns = String.join(", ", keyColumns());
+        String placeholders = String.join(", ", Collections.nCopies(key.size(), "?"));
         for (int i = 1; i < wfieldsML.size(); i++) {
             WrapperField f = wfieldsML.get(i);
             if (f.isModified()) {
-                List<Object> params = new ArrayList<>(List.of(key, languageCodes.get(i)));
-                DbStatement.executeUpdateAndRelease("DELETE FROM " + mlTable + " WHERE " + keyColumn() + " = ? AND oznJezik = ?", params);
+                List<Object> params = new ArrayList<>(key);
+                params.add(languageCodes.get(i));
+                DbStatement.executeUpdateAndRelease("DELETE FROM " + mlTable + " WHERE " + keyCondition() + " AND oznJezik = ?", params);
                 if (!f.isNull()) {
                     params.add(f.toJdbc());
-                    DbStatement.executeUpdateAndRelease("INSERT INTO " + mlTable + " (" + keyColumn() + ", oznJezik, " + mlColumn + ") VALUES (?, ?, ?)", params);
+                    DbStatement.executeUpdateAndRelease("INSERT INTO " + mlTable + " (" + columns + ", oznJezik, " + mlColumn + ") VALUES (" + placeholders + ", ?, ?)", params);
                 }
                 f.setModified(false);
             }
@@ -90,7 +120,8 @@
 
     @Override
     protected void deleteExtra(Object[] key) throws SQLException {
-        DbStatement.executeUpdateAndRelease("DELETE FROM " + mlTable + " WHERE " + keyColumn() + " = ?", new ArrayList<>(List.of(key[0])));
+        List<Object> params = new ArrayList<>(Arrays.asList(key).subList(0, keyColumns().size()));
+        DbStatement.executeUpdateAndRelease("DELETE FROM " + mlTable + " WHERE " + keyCondition(), params);
     }
 
     /** A language's name, read with the row as a subquery on the language's position. */
@@ -105,8 +136,11 @@
 
         @Override
         public String getSqlName() {
-            return "(SELECT m." + mlColumn + " FROM " + mlTable + " m JOIN jezik j ON j.oznJezik = m.oznJezik WHERE m." + keyColumn()
-                    + " = " + getAlias() + "." + keyColumn() + " AND j.rbrJezik = " + rbrJezik + ")";
+            StringBuilder sql = new StringBuilder("(SELECT m." + mlColumn + " FROM " + mlTable + " m JOIN jezik j ON j.oznJezik = m.oznJezik WHERE ");
+            for (String column : keyColumns()) {
+                sql.append("m.").append(column).append(" = ").append(getAlias()).append(".").append(column).append(" AND ");
+            }
+            return sql.append("j.rbrJezik = ").append(rbrJezik).append(")").toString();
         }
     }
 }
